The paging test covers only a 45-item list, which ends on a partly filled page. We also want coverage of a list whose length is an exact multiple of the page size, and of a list that fits within one page. In all three cases, scrolling to the last item of a complete list must request nothing further. Today nothing checks this. The existing check that an early scroll position requests nothing compares right after the call, so a request started on another thread can slip past it. It should allow time for such a request to show up.

The present test drives one list of 45 items with 20-item pages. It scrolls until the list holds 45 items, asserts that `isLastPageLoaded()` is true, compares the ids and then compares `requestedPages` with 0, 1, 2. At that point it stops. Nothing scrolls again once the list is complete, so the test would still pass if the source asked for page 3 whenever the user reached the very end.

The length of 45 also hides a boundary. The fake computes its last-page flag as `(page + 1) * pageSize >= all.size`. With 45 items, page 1 gives 40 >= 45, which is false, and page 2 gives 60 >= 45, which is true. The equal case never occurs, and the last page is always a short one. A source that recognised the end by a short page, and ignored the flag, would look correct here.

Two more lengths close that gap. With 40 items, page 0 gives 20 >= 40, which is false, and page 1 gives 40 >= 40, which is true, while its content is the full slice of items 21 to 40. With 7 items, page 0 already gives 20 >= 7, so the list is complete after one request. The expected pages are therefore 0 and 1 for the first list, and only 0 for the second.

The second weakness is in the check for index 5. The test calls `source.loadPageIfNeed(5)` and compares `requestedPages` with a list holding only 0 on the next line. The comment in the fake says that requests may run off the test thread, so a wrongly started request for page 1 may not have been recorded yet. The final comparison need not catch it either. If the source avoids asking twice for a page in flight, index 15 adds no second request and the result is still 0, 1, 2.

I want a negative check that waits before it compares. `await` cannot do this directly, because it returns as soon as its condition holds, and "nothing has been requested" holds at once. However, one round of its loop is exactly the work needed: advance the main looper by 100 ms and sleep for 20 ms. I move those two statements into `pumpMainLooper`, so `await` behaves as before. A new `assertRequestsNothing` then records the requested pages, runs the scroll, pumps ten rounds and compares.

Ten rounds give one second of looper time and about 200 ms of real sleep. This cannot prove that no request will ever come, but the fake does nothing slow, so a stray request should be recorded well within that time. A longer wait would slow every run for little gain. Taking the snapshot inside the helper also means that the same check works at index 5, where it holds page 0, and after the end of the list, where it holds all the pages.

For the existing scenario I keep every assertion and wrap only the call for index 5. After the ids are compared, I add a scroll to index 44, the last of the 45 items. Under the present lines, a request for page 3 at that moment has no way to happen, since no call is made. Under the new lines it would turn the list into 0, 1, 2, 3 and fail the check.

The two new lists share one body, `checkScrollToTheEnd`, which takes the length, the key and the expected pages. For each expected page after the first, it scrolls to `page * 20 - 5` and waits for the list to reach the smaller of `(page + 1) * 20` and the total. For 40 items this means index 15 and then 40 items, the same scroll position the long scenario uses for its second page. For 7 items the loop body never runs, and the completeness checks follow directly after the first page.

The loop also asserts that the last page is not yet loaded before each further scroll. Without that assertion, a source that declared itself complete too early but kept loading would pass. After the loop, the helper checks `isLastPageLoaded()`, compares all the ids, scrolls to `total - 1` and compares the pages. Together these pin both directions: everything is fetched, and nothing is fetched beyond it.

The fake needs one option for this. Its `identityKey` is fixed to "long-list", and such a key probably identifies a list beyond a single source object, although that still has to be checked in the paging code. If it does, three lists of different lengths under one key could affect each other within the same process. I therefore let the constructor accept a key and keep "long-list" as the default, so the existing construction keeps its value. The parameter is called `key` because, inside the anonymous `RequestOptions`, the name `identityKey` would refer to the property itself.

I considered folding the 45-item scenario into the shared body as well. I leave it separate, because its explicit steps for indexes 5, 15 and 35 read as a description of how paging works, and its comments explain each number. The new body repeats the setup in the same order, including taking the list flow before `sendObject`, so the new cases differ from the old one only in their length, key and scroll steps.

Some comments must follow. The fake is no longer always a list of 45 items, so its description becomes general, and the slicing and flag examples have to say which length they assume. The flag comment also gains the 40-item case, because that is the boundary the new scenario exists for. The header names the three kinds of list. What remains to confirm is that the source honours the flag on page 0 and on a full page. I expect that it does, and if it does not, these cases should fail.

@@ -1,5 +1,6 @@
 /*
- * Runs a 45-item list through PagingEngine and PagingSourceImpl with 20-item pages, and checks
+ * Runs a 45-item list, a list that fills its pages exactly and a list shorter than one page
+ * through PagingEngine and PagingSourceImpl with 20-item pages, and checks
  * that pages are requested only when needed and only once each. The engine emits the source
  * through linkPagingSystem once the first page is in. Later pages load when loadPageIfNeed is
  * given an index far enough into the loaded data. Growth is observed through the source's list
@@ -40,24 +41,31 @@
 
     data class Item(override val id: Int) : BaseIdEntity
 
-    /** A list of 45 items served page by page, as the backend serves a long list. */
-    class ListRequestEngine(private val all: List<Item>) : PagingRequestEngine<Item>(object : RequestOptions {
+    /**
+     * The given items served page by page, as the backend serves a list. Lists of different
+     * content take different keys, so that they stay apart within one test run.
+     */
+    class ListRequestEngine(
+        private val all: List<Item>,
+        key: String = "long-list"
+    ) : PagingRequestEngine<Item>(object : RequestOptions {
         override val threads = 2
         override val pagingRequestType = PagingRequestType.Default
-        override val identityKey = "long-list"
+        override val identityKey = key
     }) {
         // A thread-safe list, since requests may run off the test thread; it holds each requested
         // page index in call order.
         val requestedPages = CopyOnWriteArrayList<Int>()
         override val sourceDataType: SourceDataType? = null
         override val specialId: Int? = null
-        // Slices the full list. For example, page 2 with size 20 drops 40 items and takes up to
+        // Slices the full list. For example, page 2 of 45 items with size 20 drops 40 and takes up to
         // 20, which yields only items 41..45.
         override suspend fun invokeRequest(page: Int, pageSize: Int, listOfDeletedIds: List<Int>): PagingWrapper<Item> {
             requestedPages.add(page)
             val content = all.drop(page * pageSize).take(pageSize)
             // The first flag is true only for page 0. The second is true once the page's end
-            // reaches the total: page 1 gives 40 >= 45, false; page 2 gives 60 >= 45, true.
+            // reaches the total. Of 45 items, page 1 gives 40 >= 45, false; page 2 gives 60 >= 45,
+            // true. Of 40 items, page 1 gives 40 >= 40, true, so a full page can be the last one.
             return SuccessPagingWrapper(page == 0, (page + 1) * pageSize >= all.size, content, page, all.size)
         }
     }
@@ -70,9 +78,24 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            pumpMainLooper()
         }
+    }
+
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs the scroll and checks that it requests no page. Requests may start on another thread,
+     * so the looper is pumped for ten rounds before the comparison.
+     */
+    private fun assertRequestsNothing(requests: ListRequestEngine, scroll: () -> Unit) {
+        val before = requests.requestedPages.toList()
+        scroll()
+        repeat(10) { pumpMainLooper() }
+        assertEquals(before, requests.requestedPages)
     }
 
     @Test
@@ -96,7 +119,7 @@
         assertEquals(listOf(0), requests.requestedPages)
 
         // Index 5 of the 20 loaded items requests nothing further.
-        source.loadPageIfNeed(5)
+        assertRequestsNothing(requests) { source.loadPageIfNeed(5) }
         assertEquals(listOf(0), requests.requestedPages)
 
         // Index 15 requests page 1, which grows the list to 40 items. Since 40 is short of 45, the
@@ -111,8 +134,51 @@
         await { (list.value as List<*>).size == 45 }
         assertTrue(source.isLastPageLoaded())
         assertEquals((1..45).toList(), source.getDataList().map { it.id })
+        // The list is complete, so even its very last item requests nothing more.
+        assertRequestsNothing(requests) { source.loadPageIfNeed(44) }
         // Exactly one request per page, made in order.
         assertEquals(listOf(0, 1, 2), requests.requestedPages)
         collector.cancel()
     }
+
+    @Test
+    fun listEndingOnAPageBoundaryStopsAfterItsLastFullPage() {
+        checkScrollToTheEnd(total = 40, key = "full-pages-list", expectedPages = listOf(0, 1))
+    }
+
+    @Test
+    fun listShorterThanAPageIsCompleteAfterTheFirstRequest() {
+        checkScrollToTheEnd(total = 7, key = "short-list", expectedPages = listOf(0))
+    }
+
+    /**
+     * Scrolls a list of the given length until the expected pages are in, then checks that it is
+     * complete and that its last item requests nothing more.
+     */
+    private fun checkScrollToTheEnd(total: Int, key: String, expectedPages: List<Int>) {
+        installTestConfig("isTvBox" to false)
+        val requests = ListRequestEngine((1..total).map { Item(it) }, key)
+        val engine = PagingEngine<Item>(DefaultPagingOptions(), 2)
+        val source = PagingSourceImpl(requests, DefaultPagingOptions(pageSize = 20, isWithPlaceHolders = false), Item::class.java, 0, null)
+        val initialised = CopyOnWriteArrayList<Any>()
+        val collector = CoroutineScope(Dispatchers.Unconfined)
+        collector.launch { engine.linkPagingSystem().collect { initialised.add(it) } }
+        val list = source.linkListFlow()
+
+        engine.sendObject(source, CoroutineScope(Dispatchers.Default))
+        await { initialised.isNotEmpty() }
+        assertSame(source, initialised.single())
+
+        // Each further page is requested from 5 items before the end of the loaded ones.
+        for (page in expectedPages.drop(1)) {
+            assertFalse(source.isLastPageLoaded())
+            source.loadPageIfNeed(page * 20 - 5)
+            await { (list.value as List<*>).size == minOf((page + 1) * 20, total) }
+        }
+        assertTrue(source.isLastPageLoaded())
+        assertEquals((1..total).toList(), source.getDataList().map { it.id })
+        assertRequestsNothing(requests) { source.loadPageIfNeed(total - 1) }
+        assertEquals(expectedPages, requests.requestedPages)
+        collector.cancel()
+    }
 }
